The refund detail screen asks for its data only once, when it is set up. If someone leaves it open on a refund still in progress, switches to another app and comes back, it keeps showing the old state even though the refund may since have succeeded or failed. When the user returns to the screen, it should fetch the detail again and show the current state. The same goes for a first load that never delivered anything. A refund that has already succeeded or failed needs no new request. What each refund status displays must stay the same.

The screen has exactly one point at which it asks for data. initDataBinding reads the "refund_no1" extra into orderNum, attaches an observer to viewModel.orderRefundDetail, and then calls viewModel.refundDetail(orderNum). Everything the user sees afterwards comes from whatever that single request delivers. For a finished refund that is enough, but a refund with refund_status 0 or 1 is by its nature going to change, and this is the screen people open to see whether it has.

The gap shows when the activity is stopped and started again without being recreated. initDataBinding presumably runs as part of creation, so it does not run a second time, and nothing else asks for the detail. The user comes back to "退款中" and has to leave the screen and open it again to learn anything new. A first request that failed has the same effect, because the views then stay unfilled for as long as this instance lives.

onRestart is the hook that fits. The platform calls it only when an activity that was stopped is coming back, so it never runs on first creation and cannot double the initial request. I considered onResume, but that also runs on first display and after a mere pause, for example when a permission prompt closes, so it would need a flag to skip the first call and would still request more often than is useful. A timer that polls while the screen is in front would be worse: bindDialog(viewModel) probably shows a loading dialog for each request, and that would flash in the user's face at every interval.

The request should be skipped when there is nothing left to learn. Statuses 2 and 3 are final, success and failure, so returning to those screens should cost nothing. Today no code expresses that distinction: the meaning of each number lives only inside the branches of the when in initDate, as a series of view calls. If onRestart tested the raw numbers itself, the knowledge of what 0, 1, 2 and 3 mean would sit in two places that could drift apart.

So I want one function that turns the current refund_status into a description of the state, with its icon, title, content string and whether it is finished. initDate draws from that description and onRestart asks it the one question it has. A small private class, RefundState, is enough to carry the four values, and the function refundState keeps the same when over the same numbers. Statuses 0 and 1 can share a branch, because their icon, title and content are identical.

The only thing that differs between the branches for 0 and 1 today is the text they put into tv_order_state, "待处理" against "退款中". That difference never reaches the user. Right after the when, the same view gets StringUtil.orderStatus applied to the detail's status field, whatever the branch wrote. All four of those assignments are therefore dead, and I leave them out of the description. The comment above the surviving assignment speaks of replacing text set in the branch, so it has to be reworded to say just where the text comes from.

Take a detail with refund_status 0. At present the header gets R.mipmap.order_win, the title "退款中" and a visible tv_content with R.string.content_refunding. The new code takes the shared branch for 0 and 1 and sets the same three things. The difference comes when the user returns: isFinished is false, so the detail is requested again, and if the answer now carries refund_status 2, the observer runs initDate and the title becomes "退款成功" with R.string.content_refund_success. Under the present code it would still read "退款中".

Take refund_status 3 next. The present branch sets R.mipmap.order_no and "退款失败" and hides tv_content with View.GONE. In the new description the content is null, and a null content means View.GONE, so the picture is the same. On return isFinished is true and no request goes out. Repeated drawing is also safe, because every known state sets the visibility of tv_content explicitly, so a view hidden or shown by an earlier response cannot leak into the next one.

Two cases have no description at all: no detail has arrived yet, or refund_status is a number outside 0 to 3. For drawing, I keep the present behaviour, where an unmatched status touches neither the icon, the title nor the content. For the return to the screen, I treat both as not finished, since comparing isFinished with true through a safe call also lets null through to the request. That makes a failed first load recover on return, and an unfamiliar status errs on the side of asking again. If the first request is still under way when the user comes back, a second one goes out; both ask for the same refund, so the cost is one redundant call.

Both callers need the same extra, so the lookup and the call move together into requestRefundDetail. I read the extra from the intent each time rather than keeping it in a nullable property, because the value then goes into viewModel.refundDetail exactly as it does now, including when the extra is missing. The order in initDataBinding also stays: the observer is attached first and the request follows.

There is one visible side effect to accept. A refresh goes through the same view model as the first load, so the user will probably see the loading indication briefly on return, and a failed refresh probably produces the error toast from bindErrorToast. I think that is right, because a silent failure would leave an old state on screen looking current. As long as a failed request delivers no new detail, the views keep their earlier contents, because the observer ignores null. The generated binding holds this activity by its class type only, and since all the additions other than the lifecycle override are private, nothing there is affected.

A test should pin down the requests and the header separately. With a detail of status 0 or 1, stopping and restarting the activity should lead to a second refundDetail call with the same refund number; with 2 or 3 there should be none; with no detail delivered there should be one more. For the header, each status from 0 to 3 should give the icon, title and content it gives today. A sequence of 3 followed by 2 is worth including as well, because it checks that tv_content becomes visible again after it has been hidden.

@@ -3,6 +3,8 @@
  * initDataBinding registers an observer on orderRefundDetail and then requests the detail. Each
  * non-null value triggers initDate, which reads the detail back from the LiveData and fills the
  * views. A null value is ignored and leaves the views as they are.
+ * When the user returns to the screen, onRestart requests the detail again unless the refund has
+ * already succeeded or failed.
  */
 package com.renrevik.order.activity
 
@@ -29,10 +31,22 @@
         ViewModelProviders.of(this).get(OrderRefundViewModel::class.java)
     }
 
+    // What the header shows for a refund_status. A null content hides tv_content.
+    private class RefundState(val icon: Int, val title: String, val content: Int?, val isFinished: Boolean)
+
     override fun initViewOrData(savedInstanceState: Bundle?) {
         super.initViewOrData(savedInstanceState)
         measureAndDrawActionBar(ContextCompat.getColor(this, R.color.white))
         setActionBarTitle(R.string.app_actionbar_refund_detail)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Also true when no detail has arrived yet or the status is unknown, so those are
+        // requested again as well.
+        if (refundState()?.isFinished != true) {
+            requestRefundDetail()
+        }
     }
 
     override fun initStatusBar() {
@@ -44,8 +58,6 @@
         binding.refundDetail = this
         bindDialog(viewModel)
         bindErrorToast(viewModel)
-        // Passed as given to refundDetail. No check is made for a missing extra.
-        val orderNum = intent.getStringExtra("refund_no1")
         viewModel.orderRefundDetail.observe(this, Observer {
             if (it == null) {
                 return@Observer
@@ -54,43 +66,25 @@
         })
         // Requested after the observer is attached, so the response goes through it and then into
         // initDate.
-        viewModel.refundDetail(orderNum)
+        requestRefundDetail()
+    }
+
+    private fun requestRefundDetail() {
+        // Passed as given to refundDetail. No check is made for a missing extra.
+        viewModel.refundDetail(intent.getStringExtra("refund_no1"))
     }
 
     private fun initDate() {
-        when (viewModel.orderRefundDetail.value?.refund_status) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_refund_state).setImageResource(R.mipmap.order_win)
-                findViewById<TextView>(R.id.tv_refund_state).text = "退款中"
-                findViewById<TextView>(R.id.tv_order_state).text = "待处理"
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).setText(R.string.content_refunding)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_refund_state).setImageResource(R.mipmap.order_win)
-                findViewById<TextView>(R.id.tv_refund_state).text = "退款中"
-                findViewById<TextView>(R.id.tv_order_state).text = "退款中"
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).setText(R.string.content_refunding)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_refund_state).setImageResource(R.mipmap.order_win)
-                findViewById<TextView>(R.id.tv_refund_state).text = "退款成功"
-                findViewById<TextView>(R.id.tv_order_state).text = "退款成功"
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).setText(R.string.content_refund_success)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_refund_state).setImageResource(R.mipmap.order_no)
-                findViewById<TextView>(R.id.tv_refund_state).text = "退款失败"
-                findViewById<TextView>(R.id.tv_order_state).text = "退款失败"
-                // On failure the explanatory content is hidden, since no content string applies.
-                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-            }
+        // An unknown refund_status leaves these header views as they are.
+        refundState()?.let { state ->
+            findViewById<ImageView>(R.id.iv_refund_state).setImageResource(state.icon)
+            findViewById<TextView>(R.id.tv_refund_state).text = state.title
+            findViewById<TextView>(R.id.tv_content).visibility =
+                    if (state.content == null) View.GONE else View.VISIBLE
+            state.content?.let { findViewById<TextView>(R.id.tv_content).setText(it) }
         }
 
-        // Runs after the status branch and always replaces the tv_order_state text set there. The
-        // final text comes from StringUtil.orderStatus on the detail's status field, not from
+        // This text comes from StringUtil.orderStatus on the detail's status field, not from
         // refund_status.
         findViewById<TextView>(R.id.tv_order_state).text = StringUtil.orderStatus(viewModel.orderRefundDetail.value!!.status)
         findViewById<TextView>(R.id.tv_amount).text =
@@ -102,6 +96,15 @@
                 "${StringUtil.initPrice(viewModel.orderRefundDetail.value?.show_refund_price!!)}元"
     }
 
+    // Null while no detail has arrived and for an unknown refund_status.
+    private fun refundState(): RefundState? = when (viewModel.orderRefundDetail.value?.refund_status) {
+        0, 1 -> RefundState(R.mipmap.order_win, "退款中", R.string.content_refunding, false)
+        2 -> RefundState(R.mipmap.order_win, "退款成功", R.string.content_refund_success, true)
+        // On failure the explanatory content is hidden, since no content string applies.
+        3 -> RefundState(R.mipmap.order_no, "退款失败", null, true)
+        else -> null
+    }
+
     override fun getPath(): String {
         return "/order/chxq/activity/OrderRefundDetailActivity"
     }
